When a helper dialog is shown with delay set, the dismiss button is disabled, dimmed and relabelled "Wait...", and it stays that way until the calling code re-enables it. Nothing restores the dismiss label or the full opacity. A caller that forgets to re-enable it leaves a non-cancelable dialog that can never be closed. The delayed dialog should unlock itself after a short fixed wait. While it waits, the button should show the seconds left. When the wait ends, it should get its dismiss label and full opacity back. A caller that re-enables the button earlier must still win.

Today showDialogHelper builds a MaterialAlertDialogBuilder dialog, marks it non-cancelable and shows it. When delay is true, it fetches the negative button with getButton(-2), disables it, sets its alpha to 0.5f and replaces its text with the literal "Wait...". The existing comments say plainly that nothing in the function restores the R.string.button_dismiss label, and that the caller is expected to re-enable the returned button later.

That split of responsibility is fragile. The dialog is non-cancelable, so the back key cannot close it. The only way out is the negative button. If the caller never re-enables the button, the user is stuck behind a dialog with no working control. Even a caller that does re-enable it gets a half-restored button. It is enabled but still dimmed and still reading "Wait...", unless the caller also remembers to reset the alpha and the text. The delay is really the dialog's own behaviour, so the dialog should be the one that finishes it.

I want the delay to run inside the helper. The button starts disabled and dimmed as now. It counts down the remaining seconds in its label, then gets its original label back, returns to alpha 1.0f and becomes enabled. I will keep the returned Button exactly as it is, so any caller that manages the button itself still receives the same object.

For the timing I will use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the main thread's looper, which is where the button lives. It also gives both a periodic tick for the label and a finish callback for restoring the button. A bare Handler with postDelayed would do the unlock, but the per-second label would then need its own re-posting loop. CountDownTimer already is that loop. Two private constants set the behaviour: DELAY_MILLIS at 5000 and DELAY_TICK_MILLIS at 1000. A named wait is easier to adjust than a number buried in the call.

The countdown setup goes into a small private helper, startDismissCountdown, which receives the button and returns the started timer. Before touching the button, the helper should record its current text, because that is exactly what setNegativeButton(R.string.button_dismiss) put there. Restoring that captured CharSequence avoids looking the string up again through the fragment. The countdown might finish after the fragment has detached, and a resource lookup through it would then be risky. The captured text also stays correct if the dismiss string ever changes in the builder call.

The label needs the remaining time in whole seconds. CountDownTimer reports milliseconds that are slightly under the nominal values, so plain division would show 4 almost immediately after start. A second helper, waitLabel, rounds up with (millis + 999) / 1000. The first tick then arrives at about 4999 ms and gives (4999 + 999) / 1000 = 5, so the label reads "Wait... (5)". A tick at about 3998 ms gives 4, and the last tick at about 998 ms gives 1. The button's text is set to waitLabel(DELAY_MILLIS) before the timer starts, which is (5000 + 999) / 1000 = 5, so there is no flash of a different label between show() and the first tick.

Callers that already re-enable the button themselves must keep working and must not be overridden. They get the button back synchronously and may enable it at any point during the wait. The tick callback therefore checks button.isEnabled() first. If the button is already enabled, the countdown has been taken over: the timer cancels itself and leaves the text alone. Calling cancel() from inside onTick is supported by CountDownTimer. The finish callback makes the same check, for a caller who enables the button between the last tick and the finish. Without these checks, a caller's own label could be replaced by "Wait... (2)" a moment after they set it.

The dialog can also go away while the timer is still running, for example when the hosting activity tears it down. Dialog.setOnDismissListener can be attached after show(), so once the timer is started I will register a listener that cancels it. Cancelling a timer that has already finished does nothing, so the normal path is harmless. There, the user taps the now-enabled dismiss button, the existing click listener dismisses the dialog and runs the callback, and the dismiss listener then cancels the finished timer. Nothing else used setOnDismissListener on this dialog, so no existing listener is replaced.

The null check on getButton(-2) stays. The timer and the dismiss listener are only set up when a button is actually found, so a missing button still leaves the dialog as before. The existing comment about -2 being DialogInterface.BUTTON_NEGATIVE and about looking the button up only after show() is still true and stays. The comment saying the text stays "Wait..." until the caller sets it back becomes false and goes away. The comment on the second lookup, and the javadoc that says the caller re-enables the button, both need rewording to describe the self-unlocking button and the caller's option to take over early. The file's header comment also gains a sentence, because it explains that a button has to close these dialogs.

Consider one example under the present lines. Suppose a caller passes delay = true and never touches the returned button. The user sees a dimmed, disabled "Wait..." button indefinitely, with no way to dismiss the dialog or reach the callback. Under the new lines the same caller gets "Wait... (5)" counting down to "Wait... (1)". About five seconds after show(), the button reads the dismiss label, is at full opacity and is enabled, and tapping it dismisses the dialog and invokes callback.

Now a second example. A caller passes delay = true, then enables the button after two seconds and sets its own text. Under the present lines that text simply stays. Under the new lines, the next tick sees isEnabled() is true and cancels the timer, so the caller's text stays there as well. With delay = false nothing changes at all: no timer is created, no listener is registered, and the button is returned as it is now.

There are two visible differences for callers. The initial delayed label now carries the seconds remaining instead of plain "Wait...", and a delayed button now unlocks itself after five seconds. Both are the point of the change. No navigation helper, bundle key or barcode dialog path is touched, so the existing calls to showDialogEditAddress, showReportIssues, showDialogBarCode and showDialogBarCode$default behave exactly as today.

A test should pin down the rounding: waitLabel(5000) gives "Wait... (5)", waitLabel(4999) gives "Wait... (5)" and waitLabel(1) gives "Wait... (1)". Using a Robolectric looper, it should show that after advancing the clock past five seconds the button is enabled, at alpha 1.0f and labelled with the dismiss string. It should show that enabling the button early stops further label updates. It should also show that dismissing the dialog mid-countdown cancels the timer, with no later callback touching the button.

@@ -4,7 +4,8 @@
  * Bundle that MediaSessionCompat.g returns for them, and pass it to the NavController found from
  * the fragment, so the destination must read the same keys. The dialog helpers use
  * MaterialAlertDialogBuilder with one theme overlay and make the dialog non-cancelable, so the
- * back key does not close it and a button has to.
+ * back key does not close it and a button has to. A delayed helper dialog therefore unlocks its
+ * dismiss button by itself after a short countdown, so it can never be left without a way out.
  */
 package app.wallet.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +40,12 @@
 
 
 public final class DialogsKt {
+    /** How long the dismiss button of a delayed helper dialog stays disabled, in milliseconds. */
+    private static final long DELAY_MILLIS = 5000L;
+
+    /** How often the seconds left on a delayed dismiss button are refreshed, in milliseconds. */
+    private static final long DELAY_TICK_MILLIS = 1000L;
+
     /**
      * Navigates with no arguments, no NavOptions and no navigator extras; findNavController
      * searches upward from the fragment for its NavHostFragment and throws IllegalStateException
@@ -50,8 +58,9 @@
 
     /**
      * The message resource is parsed as HTML with flag 0, FROM_HTML_MODE_LEGACY; the callback runs
-     * after the dismiss button closes the dialog, and the returned button lets the caller
-     * re-enable it when delay was true.
+     * after the dismiss button closes the dialog. When delay is true the dismiss button counts
+     * down for DELAY_MILLIS and then enables itself with its dismiss label and full opacity; the
+     * returned button still lets the caller enable it earlier, which stops the countdown.
      */
     public static final Button showDialogHelper(final Fragment $this$showDialogHelper, final int messageResId, final boolean delay, final Function0<Unit> callback) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder($this$showDialogHelper.requireContext(), R.style.ThemeOverlay_Theme_MaterialAlertDialog);
@@ -67,23 +76,70 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
-        // While delayed, the dismiss button starts disabled; the caller enables it later.
+        // While delayed, the dismiss button starts disabled and unlocks itself when the countdown
+        // ends, unless the caller has enabled it first.
         if (delay) {
             // -2 is DialogInterface.BUTTON_NEGATIVE; getButton only yields the button once show()
             // has built the dialog's views, which is why the lookup comes after show() and is
             // null-checked.
             Button button = dialog.getButton(-2);
             if (button != null) {
-                button.setEnabled(false);
-                button.setAlpha(0.5f);
-                // Nothing here restores the R.string.button_dismiss label, so the text stays
-                // "Wait..." until the caller sets it back.
-                button.setText("Wait...");
-            }
-        }
-        // Looked up again outside the if so the button is returned whether or not delay was set.
+                final CountDownTimer timer = startDismissCountdown(button);
+                // Stops the countdown if the dialog goes away before it ends; cancelling a
+                // finished timer does nothing.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialogInterface) {
+                        timer.cancel();
+                    }
+                });
+            }
+        }
+        // Looked up again outside the if so the button is returned whether or not delay was set;
+        // a caller may still enable it before the countdown ends.
         Button button2 = dialog.getButton(-2);
         return button2;
+    }
+
+    /**
+     * Disables and dims the button, shows the seconds left in its label and, when DELAY_MILLIS
+     * has passed, puts back the label it had before and enables it at full opacity. If the
+     * button is found enabled on a tick or at the end, the caller has taken over and the timer
+     * leaves it alone.
+     */
+    private static CountDownTimer startDismissCountdown(final Button button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.setText(waitLabel(DELAY_MILLIS));
+        CountDownTimer timer = new CountDownTimer(DELAY_MILLIS, DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (button.isEnabled()) {
+                    cancel();
+                    return;
+                }
+                button.setText(waitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (button.isEnabled()) {
+                    return;
+                }
+                button.setText(label);
+                button.setAlpha(1.0f);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    // Rounds up so that 4999 ms left still reads 5 and the last tick reads 1, never 0.
+    private static String waitLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return "Wait... (" + seconds + ")";
     }
 
     /**
